The search for the "generale" folders always starts from the current root, with "prog" appended when the root does not already contain it. A caller cannot point the search at another source tree, for example a second installation, a test layout or a tree whose folder is not called "prog". The class already keeps an unused path and a private setter for it, but nothing reads them. Callers should be able to give the root explicitly, when building the object or afterwards. When they give none, the current behaviour must stay exactly as it is.

Today `getClasse` builds `percorsoSorgenti` from `CurrentDirectory.getRoot()`, prints it as "root 1", appends "prog" when `lastIndexOf("prog")` is -1, and prints it again as "root 2". That string is passed to `cercaDirectory.controllaDir` to find the "generale" folders. It is also used to turn each folder found into a package name, by cutting `percorsoSorgenti.length()+1` characters off the front. Where the search happens is therefore fixed by the process's current root. The only way to search elsewhere is to change that global state.

The class already hints at the missing piece. It has a `path` field initialised to "" and a private `setPath`, but nothing calls the setter or reads the field. I will give that field a meaning: when it is non-blank it is the root to search, used as it stands. When it is blank, the existing branch runs unchanged, including the two prints and the "prog" rule.

I want to give callers two ways in. One is a constructor that takes the root, the other is the setter made public. Turning a private method public is a compatible change. The no-argument constructor stays and leaves `path` empty, so every existing caller still gets the default search. A small `getPath` getter lets a caller check what root is in force.

I considered adding an overload of `getClasse` with a third root argument instead. I prefer the object-level setting. The callers already create a `CercaClasse`, call `getClasse` and then `getNomeGestoreClasse` on the same instance, so the root fits naturally as state of that instance, next to the name of the manager found. A setting also avoids widening a method whose two arguments are passed straight to the `GestoreClasse` constructor, which would make the roles of the arguments harder to tell apart.

I decided not to apply the "prog" rule to an explicit root. The rule exists because the default root is the installation directory, with the sources one level below it. A caller who names a root is naming the folder directly above the package tree. Appending "prog" there would silently send the search into a folder they did not ask for. So the explicit branch assigns `path` to `percorsoSorgenti` and does nothing else. The "root 2" print stays after both branches, so the root actually searched is still printed in either case. "root 1" is printed only in the default branch, exactly as now.

The substring arithmetic needs care. The found paths start with `percorsoSorgenti` followed by a separator, and `length()+1` skips that separator. If a caller passes a root with a trailing separator, that arithmetic goes wrong. For example, with "/srv/fornitura/prog/" (20 characters) and a found folder "/srv/fornitura/prog/talvalix/x/generale", the cut starts at index 21. That gives "alvalix/x/generale" and the class name "alvalix.x.generale.GestoreClasse", which cannot load. The failure is then swallowed by the `catch (Throwable e)` and the folder is skipped without a trace. To prevent this, the setter trims the value and strips trailing `FS` characters before storing it. The same input then becomes "/srv/fornitura/prog", the cut starts at index 20, and the class name is "talvalix.x.generale.GestoreClasse", as the existing comment describes.

Null needs a decision too. The setter treats null as "", which means "use the default", so `new CercaClasse(null)` behaves like `new CercaClasse()` instead of throwing inside `getClasse`. A root made only of separators, such as "/", strips down to "" and also falls back to the default. That is an odd input, and the fallback is safer than producing a broken cut length. Blank or whitespace-only input likewise means the default.

The default case is worth tracing to show it is untouched. With `path` empty and a current root of "/opt/app/", the code prints "root 1: /opt/app/". Since "prog" does not occur, it appends it and prints "root 2: /opt/app/prog". The search and the package names then proceed exactly as today. If the root were "/opt/prog/app/", "prog" would not be appended, again as today. None of the loop, the `ClassRunner` calls, the owner check or the early exit changes.

One point stays the same and is worth stating in the javadoc. `loader` is still created as `new LocalClassLoader(".")`, so choosing a root only changes where folders are searched and how their package names are derived. The `GestoreClasse` classes probably still have to be loadable through that loader, so an alternative root is useful mainly when its package tree matches what the loader can reach. I will not change the loader here, because that would affect every caller and is a separate question.

The class comment and the `getClasse` javadoc currently say the search happens in the "generale" folders without naming the root. I will update them to say the search runs under the root set on the object, or under the current root with the "prog" rule when none is set. The inline comment about "prog" stays inside the default branch, where it is still true. I will add one short comment on the explicit branch explaining why "prog" is not added there.

A test should pin down four things. Without a root, the computed search root matches the current behaviour, both with and without "prog" already in the root. With "/x/y/" set, the root searched is "/x/y" and a folder "/x/y/a/b/generale" yields "a.b.generale.GestoreClasse". Null, blank and separator-only values fall back to the default. And `getPath` returns the normalised value.

@@ -5,6 +5,8 @@
 
 /**
  * Cerca, nelle cartelle "generale", il GestoreClasse che fornisce un owner.
+ * La ricerca parte dalla radice impostata con il costruttore o con setPath;
+ * se non ne e' stata impostata alcuna, parte dalla root corrente ("prog").
  */
 
 public class CercaClasse
@@ -19,7 +21,18 @@
     }
     
   /**
-   * Cerca il GestoreClasse che restituisce un owner non vuoto
+   * Crea una ricerca che parte da una radice esplicita.
+   * @param percorsoRadice cartella sotto cui cercare le cartelle "generale";
+   *        vuota o null per usare la root corrente
+   */
+    public CercaClasse(String percorsoRadice)
+    {
+        setPath(percorsoRadice);
+    }
+    
+  /**
+   * Cerca il GestoreClasse che restituisce un owner non vuoto, sotto la
+   * radice impostata o, in mancanza, sotto la root corrente
    * @param percorso primo argomento del costruttore del GestoreClasse
    * @param utente secondo argomento del costruttore del GestoreClasse
    * @return il valore restituito da getOwner
@@ -30,11 +43,20 @@
         int numeroUtilita = 0;
         CercaDir cercaDirectory = new CercaDir();
         
-        String percorsoSorgenti =  CurrentDirectory.getRoot();
-        System.out.println("root 1: " + percorsoSorgenti);
-        // "prog" is added only when the root contains it nowhere.
-        if (percorsoSorgenti.lastIndexOf("prog") == -1)
-            percorsoSorgenti += "prog";
+        String percorsoSorgenti;
+        if (path.equals(""))
+        {
+            percorsoSorgenti =  CurrentDirectory.getRoot();
+            System.out.println("root 1: " + percorsoSorgenti);
+            // "prog" is added only when the root contains it nowhere.
+            if (percorsoSorgenti.lastIndexOf("prog") == -1)
+                percorsoSorgenti += "prog";
+        }
+        else
+        {
+            // An explicit root names the folder above the packages: no "prog".
+            percorsoSorgenti = path;
+        }
         System.out.println("root 2: " + percorsoSorgenti);
         //Ricerco sotto la root le cartelle "generale" che contengono il gestore classi
         Vector listaDir = cercaDirectory.controllaDir(percorsoSorgenti,"generale");
@@ -83,6 +105,14 @@
         return nomeGestoreClasse;
     }
 
+  /**
+   * @return la radice impostata per la ricerca, vuota se si usa la root corrente
+   */
+    public String getPath()
+    {
+        return path;
+    }
+
     
     private void setNomeGestoreClasse(String string) 
     {
@@ -90,9 +120,17 @@
     }
 
     
-    private void setPath(String string)
+  /**
+   * Imposta la radice sotto cui cercare le cartelle "generale".
+   * @param string cartella radice; vuota o null per usare la root corrente
+   */
+    public void setPath(String string)
     {
-        path = string;
+        String radice = (string == null) ? "" : string.trim();
+        // Trailing separators would break the length()+1 cut of package names.
+        while (radice.endsWith(FS))
+            radice = radice.substring(0, radice.length() - 1);
+        path = radice;
     }
 
 }
